The share sheet for a group-buy invite always advises sharing to 3 groups for a success rate above 92%, whatever group is being shared. A screen that has better figures for its own campaign or group size has no way to present them, so the advice can contradict what the user sees elsewhere. Let whoever opens the sheet optionally supply the number of groups and the success rate for the tip. They belong together: if either is missing or unusable, keep showing today's figures. Existing screens must keep working unchanged, with the same tip.

The tip on the sheet is a template, tipFormat, with a %d for the number of groups and a %s for the success rate. The template is already general, but the only values that reach it from initView are literals: setTipText(3, "92%"). The comment above that call says as much, noting that the figures are fixed whatever lessPeople is. So the text looks like advice about this particular invite, while it is really a constant.

The other inputs of the sheet do not work that way. The missing-people count, the title and the state flag all travel through the arguments bundle: newInstance writes them and onCreate reads them back. The tip figures are simply absent from that route. A screen that knows that five groups give an 85% rate has no parameter to say so, and the literals in initView would win in any case.

I want the figures to follow the same route as everything else. That means two more argument keys, two fields holding the values in use, a read in onCreate, and initView passing the fields to setTipText. The fields start at 3 and "92%", so the present text becomes a default instead of a hard-coded call. This mirrors inviteTitle, which also begins with a default heading and is replaced only when an argument supplies something usable.

An obvious shortcut is to let a caller assign the fields, or call setTipText, on the fragment after creating it. The fields are public, so that would compile. But setTipText writes to a view, which probably does not exist until the dialog is being built, and plain field values are lost when the system recreates the fragment. Arguments are restored by the framework, so a rotated sheet would keep the caller's tip, whereas the shortcut would silently fall back to the default one.

Deriving the group count from lessPeople is the other idea the code suggests, since that number is already at hand. I reject it because the relation is unknown: two missing people say nothing about how many chat groups to share to, and there is certainly no formula here for the rate. Inventing one would put an unfounded claim on screen. The caller is the one who can know the figures, so the caller should state them.

For the entry point I add a six-parameter newInstance beside the four-parameter one. The collage header views call the existing method with a share bean, the needed people number, a title and a state, and those calls must compile and behave as before. The new method delegates to the existing one and then puts the two extra values into the bundle that it has just set, so the packing of the first four inputs stays in one place. The differing parameter count rules out any ambiguity between the two.

The two figures need to be judged as a pair. The sentence claims that sharing to this many groups gives that rate, so mixing a caller's 5 groups with the default 92% would produce a statement nobody made. In onCreate I therefore accept them only when the count is above zero and the rate is not empty. Otherwise both defaults stand. This also covers the four-parameter route: getInt gives 0 for an absent key, getString gives null, and the condition fails without a separate check for the key.

Take a concrete case. With 5 and "85%" intended, the present lines still call setTipText(3, "92%") and show "小提示：分享到3个群，拼团成功率超过92%哦", because there is nowhere to pass the intended values. With the new lines the same intent gives "小提示：分享到5个群，拼团成功率超过85%哦". With 5 and an empty rate, or 0 and "85%", the new lines give the 3 and 92% text again. The percent sign inside the rate is harmless, since the rate is an argument for %s and not part of the format string.

The state flag is independent of all this. The decision on "Success" comes after the tip is filled, and I leave it where it is, so custom figures do not affect which rows appear. Two comments do need attention: the summary at the top lists what onCreate reads from the arguments and should include the tip figures, and the remark in initView about fixed values becomes false. The new keys deserve a short note of their own as well, because a missing value there leads to the default tip, not to an empty or zero one.

A test should pin down four things: the four-parameter method still yields the 3 and 92% text; 5 with "85%" yields the matching sentence; an incomplete pair, tried from both sides, yields the default and never a mixture; and a fragment recreated from its saved state still shows the supplied figures. The last one matters most for the choice of arguments over plain fields. No existing screen gains new figures from this alone, since each has to opt in by passing them.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet for a group-buy invite: onCreate reads the share content, missing-people
- * count, title and state flag from the arguments and wires a ShareHelper to shareListener.
+ * count, title, state flag and optional tip figures from the arguments and wires a ShareHelper to
+ * shareListener.
  * initView binds the labels, chooses which rows show for the "Success" or "Active" flag, and hooks
  * the two share buttons. Each share button starts a share, logs an analytics event with a fresh
  * id, and closes the sheet. Share results come back later through shareListener, which drives a
@@ -42,6 +43,13 @@
     public static String lessPeopleKey = "less_people";
     public static String shareTitleKey = "share_title";
 
+    /**
+     * Optional argument keys for the tip figures. They are written only by the newInstance variant
+     * that takes them; without them the default tip is shown.
+     */
+    public static String tipGroupCountKey = "tip_group_count";
+    public static String tipSuccessRateKey = "tip_success_rate";
+
     public ImageView wechatImage;
     public ImageView circleImage;
 
@@ -55,6 +63,13 @@
      * "小提示：分享到3个群，拼团成功率超过92%哦".
      */
     public String tipFormat = "小提示：分享到%d个群，拼团成功率超过%s哦";
+
+    /**
+     * Figures shown in the tip. These defaults are kept unless the arguments carry both a positive
+     * group count and a non-empty success rate.
+     */
+    public int tipGroupCount = 3;
+    public String tipSuccessRate = "92%";
 
     /**
      * Default heading, kept unless the shareTitle argument is non-empty.
@@ -98,6 +113,14 @@
             if (!TextUtils.isEmpty(getArguments().getString(operationFlagKey))) {
                 operationFlag = getArguments().getString(operationFlagKey);
             }
+            int groupCount = getArguments().getInt(tipGroupCountKey);
+            String successRate = getArguments().getString(tipSuccessRateKey);
+            // The rate is a claim about that number of groups, so the two are replaced together or
+            // not at all; a caller's count is never mixed with the default rate.
+            if (groupCount > 0 && !TextUtils.isEmpty(successRate)) {
+                tipGroupCount = groupCount;
+                tipSuccessRate = successRate;
+            }
             shareBuilder = new ShareHelper.Builder();
             // shareListener is a field initializer, and field initializers run at construction, so
             // it already exists when onCreate passes it here.
@@ -135,6 +158,23 @@
         bundle.putString(operationFlagKey, operationFlag);
         shareTeamDialogFragment.setArguments(bundle);
         return shareTeamDialogFragment;
+    }
+
+    /**
+     * Same as the variant above, with the caller's own figures for the tip.
+     *
+     * @param tipGroupCount  number of groups the tip suggests sharing to, must be above 0
+     * @param tipSuccessRate success rate as displayed, for example "85%"
+     *                       If either figure is unusable, the tip shows the default pair.
+     */
+    public static ShareTeamDialogFragment newInstance(ShareContentBean shareContentBean, int lessPeople, String shareTitle, String operationFlag,
+                                                      int tipGroupCount, String tipSuccessRate) {
+        ShareTeamDialogFragment fragment = newInstance(shareContentBean, lessPeople, shareTitle, operationFlag);
+        // The call above has just set this bundle, so it is never null here.
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(tipGroupCountKey, tipGroupCount);
+        bundle.putString(tipSuccessRateKey, tipSuccessRate);
+        return fragment;
     }
 
     /**
@@ -187,9 +227,9 @@
         inviteText.setText(inviteTitle);
 
 
-        // The tip always uses the fixed values 3 and "92%", whatever lessPeople is.
+        // The tip figures come from the caller or the defaults; they do not depend on lessPeople.
         setCountText("" + lessPeople);
-        setTipText(3, "92%");
+        setTipText(tipGroupCount, tipSuccessRate);
 
         // a finished group hides the share row and shows the success text
         if (operationFlag.equals("Success")) {
